The fileUpload attachment processor decides twice, in two different ways, whether the field carries an attachment set. The save-participation check requires a non-blank id, but the after-save step commits whenever the value is merely non-null. Each place also does its own cast of the raw value. So an empty or whitespace-only value is reported as not taking part, yet would still be committed if the after-save step ran. Both steps should follow a single rule: only a non-blank attachment set id counts, and only such an id is ever committed.

The processor keeps whatever value it receives in `getFieldVal` in an `Object` field called `value`. Two later steps read it back. `afterSave` checks `value != null` and then passes `(String) value` to `attachmentService.commitByAttSetId`. `isPartInSaveProcess` checks `value != null && StringUtils.isNoneBlank((String) value)` and turns the result into a boolean through an if that returns true, followed by a return false. The same field is therefore interpreted in two places, with two casts and two different guards.

The guards disagree on blank input. For a value of `""` or `"   "`, `isPartInSaveProcess` returns false, because `isNoneBlank` rejects blank strings. `afterSave` still passes its own `!= null` test and would call `commitByAttSetId("")`. The save pipeline probably calls `afterSave` only for processors that report taking part, which would hide the mismatch in practice. The class should still not depend on that. When one method says there is nothing to commit and the other commits anyway, the cause is the duplicated interpretation of `value`.

I want that interpretation in one place. I'll add a small private `getAttSetId()` that returns the remembered value cast to `String`, and a private `hasAttSetId()` that returns `StringUtils.isNotBlank(getAttSetId())`. `afterSave` will commit only when `hasAttSetId()` is true, and it will pass `getAttSetId()`. `isPartInSaveProcess` shrinks to `return hasAttSetId();`. The if/return-true/return-false shape goes away, and the condition lives in one method.

I also considered storing a `String` field at `getFieldVal` time instead of keeping `value` as an `Object`. That would move the cast into `getFieldVal`. A non-String value would then throw during value collection instead of during the participation check, which changes when a failure surfaces in the save flow. Doing the cast lazily in one helper keeps the exception at the same point as today. `getFieldVal` stays exactly as it is and still returns the value unchanged.

Swapping `isNoneBlank` for `isNotBlank` is safe with a single argument: both return false for null, empty and whitespace-only strings, and true otherwise. With `isNotBlank`, the explicit `value != null` test is also redundant, because casting null to `String` is legal and `isNotBlank(null)` is false. The helper therefore covers every case the old compound condition covered.

Some examples. With `value = "set-1"`, both the current code and the new code report taking part, and `afterSave` commits `"set-1"`. With `value = null`, both report not taking part, and `afterSave` does nothing. With `value = ""`, the current `isPartInSaveProcess` returns false, but the current `afterSave` would call `commitByAttSetId("")`. After the change both say no, and nothing is committed. That difference for blank values is the one behaviour a caller could notice, and it is the point of the task.

A value that is not a `String`, say an `Integer` 5, still fails the cast. Today `isPartInSaveProcess` throws `ClassCastException` from its cast, and so would `afterSave`. After the change, both throw the same exception from the cast inside `getAttSetId()`. The failure mode and where it is reached stay the same.

The comments need to stay true. The field's Javadoc says `afterSave` and `isPartInSaveProcess` read the value, so I'll note that they now read it through the two helpers. The inline comment in `isPartInSaveProcess` about the failing cast moves into the Javadoc of `getAttSetId()`, where the cast now happens. The comment that remains explains that participation needs a non-blank attachment set id. `entityDao`, the empty constructor and the empty lifecycle hooks stay untouched, since the change has nothing to do with them and the wiring may rely on them.

A test should cover each branch with a mocked `AttachmentService`. After `getFieldVal` receives `"set-1"`, `isPartInSaveProcess` returns true and `afterSave` calls `commitByAttSetId("set-1")` exactly once. For `null`, `""` and `"  "`, `isPartInSaveProcess` is false and `afterSave` never touches the service. A non-String value should keep throwing `ClassCastException` from `isPartInSaveProcess`. Together these pin down that the two methods now always agree.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The value passed to getFieldVal. getFieldVal must run before afterSave and
-	 * isPartInSaveProcess, which read it.
+	 * isPartInSaveProcess, which read it through getAttSetId and hasAttSetId.
 	 */
 	private Object value;
 
@@ -52,8 +52,8 @@
 
 	@Override
 	public void afterSave(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
-		if (value != null) {
-			attachmentService.commitByAttSetId((String) value);
+		if (hasAttSetId()) {
+			attachmentService.commitByAttSetId(getAttSetId());
 		}
 	}
 
@@ -77,11 +77,23 @@
 
 	@Override
 	public boolean isPartInSaveProcess() {
-		// Takes part only when a non-blank value was seen. A value that is not a String fails the
-		// cast.
-		if(value != null && StringUtils.isNoneBlank((String) value)){
-			return true;
-		}
-		return false;
+		// Takes part only when a non-blank attachment set id was seen.
+		return hasAttSetId();
+	}
+
+	/**
+	 * Returns the remembered value as an attachment set id, or null when no value was seen.
+	 * A value that is not a String fails the cast.
+	 */
+	private String getAttSetId() {
+		return (String) value;
+	}
+
+	/**
+	 * Whether a non-blank attachment set id was seen. afterSave and isPartInSaveProcess both
+	 * decide through this check so they never disagree.
+	 */
+	private boolean hasAttSetId() {
+		return StringUtils.isNotBlank(getAttSetId());
 	}
 }
